The network rule tests check that matching requests are dropped or rewritten, but say little about requests that only nearly match. A listed host called over plain http, or named only in another URL's query, is never tried, and the hooked connection test covers no connection that should keep its header. Cover these near misses, so that a rule applied too widely fails the tests.

The fuse and modify test ends with two pass-through cases: a call that was already skipped, and a call named other, whose header X-Device-Id must still hold 1234. Neither of them varies the scheme of a listed host. The test for hooked connections is narrower still. It opens one connection to https://api.example/feed, sets X-Device-Id to 1234, calls HttpUrlConnectionWrapper.preConnect and expects 0. A preConnect that rewrote the header on every connection would satisfy that assertion just as well.

The near misses worth pinning are the ones where one part of a range matches and another does not. The rules in these tests are meant for https, so http://tracker.example and http://api.example share the host with a rule but not the scheme. The other case is a listed host name that appears only in the query, as in https://cdn.example/video?from=tracker.example. A rule that searched the whole URL text instead of comparing the host would wrongly drop that request. I expect the current implementation to handle all of these correctly, but that still has to be checked by running the tests.

At the HookResult level I reuse the existing call helper and the existing list of dropped codes. After the three extra calls, dropped must still equal listOf(451), which checks the code as well as the count. Each of the three results must be neither fused nor modified and must keep its header at 1234. For http://api.example/feed?device_id=1234&count=10 I also compare the whole url, because a modify rule could touch the query while leaving the header alone. That URL must come back with device_id=1234 and count=10 exactly as it was given.

For connections I need the same sequence of open, set header, preConnect and read back for several URLs. Repeating it three times would hide the one thing that differs, so I put it in a local function that takes the URL and returns the header value. With https://api.example/feed it gives 0, which is the check the test makes today. With http://api.example/feed and https://cdn.example/feed it must give 1234, and today neither URL is tried. The function reads the property from the same connection object that it passed to preConnect, so the test still shows that the rewrite happens in place. The comment about openConnection currently speaks of an https URL only, so it has to cover http as well.

I considered checking only RangeConf.matches with more inputs, but that would not show that applyShutdown and preConnect pass the right scheme and host to the range, and that is where a mistake would reach real requests. None of the added cases needs the network, because the HookResult objects are handled in memory and the connections are never connected. I leave out cases such as a host in capital letters, since these tests give no grounds for saying which result is right.

@@ -236,6 +236,19 @@
         assertFalse(skipped.apiInfo.handleResult.fused)
         assertFalse(other.apiInfo.handleResult.modified)
         assertEquals(listOf("1234"), other.headers["X-Device-Id"])
+
+        // near misses: both rules cover https only, so the listed hosts pass over http, and a
+        // listed host named only in the query is not the host of the request
+        val httpTracker = call("http://tracker.example/collect?x=1")
+        val httpApi = call("http://api.example/feed?device_id=1234&count=10")
+        val mention = call("https://cdn.example/video?from=tracker.example")
+        assertEquals(listOf(451), dropped)
+        for (untouched in listOf(httpTracker, httpApi, mention)) {
+            assertFalse(untouched.apiInfo.handleResult.fused)
+            assertFalse(untouched.apiInfo.handleResult.modified)
+            assertEquals(listOf("1234"), untouched.headers["X-Device-Id"])
+        }
+        assertEquals("http://api.example/feed?device_id=1234&count=10", httpApi.url)
     }
 
     @Test
@@ -314,12 +327,18 @@
             AppInfo(app, 4082, 1L, "test", false, true), AdapterConfig(CommonProxy()),
             HeliosConfig(configSupplier = { settings }), CallbackConfig()
         )
-        // openConnection on an https URL does not connect, so the request property can be set and
-        // then rewritten by preConnect before any network use.
-        val connection = URL("https://api.example/feed").openConnection() as HttpURLConnection
-        connection.setRequestProperty("X-Device-Id", "1234")
-        HttpUrlConnectionWrapper.preConnect(connection)
-        // The header is changed on the same connection object given to preConnect, not on a copy.
-        assertEquals("0", connection.getRequestProperty("X-Device-Id"))
+        // openConnection on an http or https URL does not connect, so the request property can be
+        // set and then rewritten by preConnect before any network use.
+        fun headerAfterPreConnect(url: String): String? {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.setRequestProperty("X-Device-Id", "1234")
+            HttpUrlConnectionWrapper.preConnect(connection)
+            // Read from the same connection object given to preConnect, not from a copy.
+            return connection.getRequestProperty("X-Device-Id")
+        }
+        assertEquals("0", headerAfterPreConnect("https://api.example/feed"))
+        // The rule needs both its scheme and its host: with either one different the header stays.
+        assertEquals("1234", headerAfterPreConnect("http://api.example/feed"))
+        assertEquals("1234", headerAfterPreConnect("https://cdn.example/feed"))
     }
 }
